After a dropped connection, live captions lose speech and can show wrong times. Audio that was sent but not yet returned as a final transcript is never offered to the next socket. After an outage longer than the buffer holds, captions continue at the old offset although audio in between is gone.

A reconnect should resume at the oldest audio still held that no final transcript covers, and caption times should match the recording. The unfinished partial should clear once that audio is being transcribed again. If a slow open socket loses unsent audio, the session should reconnect. Calls to start, push and stop stay as they are.

I start with what survives a failed session today. run keeps one buffer in pending and clears it as soon as the send returns. After that, nothing on the client remembers the buffer, whether or not a transcript for it ever comes back. The next socket opens at the offset of whichever buffer failed to go out, so everything between the last final line and that point is skipped.

Take 3,200-byte buffers, which span 100 ms each at 32 bytes per millisecond. Twenty buffers go out, covering 0 to 2000 ms, the server returns a final line ending at 1200 ms, and then it closes the socket. The next buffer finds the reader finished, stays in pending, and the new socket opens with an offset of 2000. The speech between 1200 and 2000 ms was sent once, never came back as final text, and is not sent again.

The second problem comes from having two holding places. pending sits outside the channel, and the channel drops its own oldest buffers on overflow. During a long outage the hole therefore opens directly behind pending, and nothing notices it.

Suppose the buffer at 2000 ms is in pending and 400 more arrive during the outage. The channel keeps the last 300, so its first buffer now starts at 12100 ms. The new socket opens at 2000, gets 100 ms of audio from pending, and then gets the buffer from 12100. The server is only told a starting offset and then receives bytes, so it probably places that buffer at 2100. Every later caption on that socket would be ten seconds early.

Both problems disappear if there is a single ordered store that holds sent and unsent audio alike and only ever loses its head. A buffer leaves when a final transcript covers it, or when the store is over capacity and it is the oldest. What remains is always one unbroken stretch, so its first buffer is the right place to open a socket. I call this PcmQueue and keep the limit of 300 buffers.

I considered leaving the channel alone and adding a separate list of sent buffers. That repairs the first problem but not the second, because the hole would then open between the list and the channel. Filling the hole with silence would keep the server's clock right, but a ten-minute outage would mean sending about 19 MB of zeros. Reopening at the correct offset costs nothing extra, since a new socket is needed after an outage anyway.

With the new queue, the first example goes as follows. The final line ending at 1200 ms covers bytes up to 38,400, so twelve buffers are released and the one starting at 1200 ms becomes the head. When the next buffer arrives, the socket opens with an offset of 1200 and receives the eight unfinished buffers and then the new one. In the second example the queue holds the latest 300 buffers, so the socket opens at 12100 and the captions carry the right times. The lost ten seconds stay lost, but they no longer shift what follows.

Positions have to be exact for this. Stamping in whole milliseconds rounds down, so two adjoining buffers whose sizes are not multiples of 32 could look one millisecond apart. Pcm therefore stores its byte position and derives startMs from it, which gives liveUrl the same value as before. Selecting buffers by their end rather than their start also matters: an empty buffer starts and ends at the current position, and selecting by start would return it forever.

The handshake needs care. If the socket opened at the head and then read the queue again, a full queue could already have dropped that head. So run takes a snapshot before it connects and uses that same snapshot both for the offset and for the first sends. Buffers pushed meanwhile sit behind the snapshot, and the queue gives up the older ones first. A hole can then only appear when more than 300 buffers pile up while one batch is being sent. In that case the first buffer of the next batch does not start at the socket's position, and the session ends and goes through the normal reconnect, including the Reconnecting status.

Releasing audio needs a bound as well. A server might report an end time slightly beyond what it has received, and unsent buffers must not be discarded because of that. confirm therefore never releases anything past sentTo. I assume that endMs counts from the start of the recording, like the offset in the URL; that still has to be checked against the server. A repeated line probably gets a fresh id, so duplicate protection should come from the released audio rather than from ids.

Repeating audio also affects the screen. The partial left over from the failed socket is about to be recognised again, and a leftover partial could sit beside its own final text. When the ready message arrives on a socket that repeats audio, I clear the partial together with setting the On status. A first connection, or one with nothing to repeat, changes only the status.

I keep the rule about when a socket is opened at all. Today run waits for a buffer that still has to go out, and a closed, empty channel ends the loop. I preserve this by waiting on sentTo first. Otherwise, a paused recorder could keep reopening sockets just to repeat old silence. The price is that audio already sent before stop is not repeated if the connection fails afterwards, which is also true today.

Three coroutines or threads can touch the queue: the recorder through push, the sender in run, and the reader that confirms finals. All changes to the buffers happen under one lock, and the suspending wait stays outside it, on a conflated channel that only signals that something changed. The wait reads closed before it looks for buffers. Since nothing is added after close, a closed queue with no match is really finished. AppController calls start, push, stop and reset without seeing any of this.

Tests should use a local server that closes its first socket after a known number of buffers. One case sends a final line ending at 1200 ms and checks that the second connection asks for offset 1200 and receives the same bytes from there on. Another pushes more than 300 buffers while connections are refused and checks that the offset equals the start of the first buffer received. A third lets endMs run past the sent audio and checks that no unsent buffer disappears. Odd buffer sizes, an empty buffer, and a stop with everything sent deserve a case each, the last one checking that no further socket is opened.

@@ -1,10 +1,10 @@
 /*
  * Streams recorder PCM to a realtime transcription WebSocket and folds the server's messages into
- * one observable UI state. start() makes a fresh bounded channel and launches run(). run() opens a
- * session, sends the held buffer and then the queued ones, and reads ready, transcript and error
- * frames on a child coroutine. push() feeds the channel from the recorder, and stop() closes it so
- * run() sends end and winds down. A buffer not yet sent survives a failed session in pending, and
- * the next socket opens at its start offset; the summary mutators edit the same flow through
+ * one observable UI state. start() makes a fresh bounded queue and launches run(). run() opens a
+ * session, sends the held buffers and then the new ones, and reads ready, transcript and error
+ * frames on a child coroutine. push() feeds the queue from the recorder, and stop() closes it so
+ * run() sends end and winds down. A buffer stays queued until a final transcript covers it, and
+ * the next socket opens at the oldest one left; the summary mutators edit the same flow through
  * compare-and-set loops.
  */
 package com.pelradex.rec
@@ -21,7 +21,6 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
@@ -38,8 +37,9 @@
  * at a time.
  *
  *  - start() returns without blocking the caller; the session runs in [scope].
- *  - PCM is buffered in a bounded drop-oldest channel and stamped with its
- *    audio offset, so a reconnect resumes at the right position.
+ *  - PCM is held in a bounded drop-oldest queue, stamped with its audio
+ *    offset, until a final transcript covers it, so a reconnect repeats what
+ *    was left unfinished and resumes at the right position.
  *  - Connection failures are retried with a growing backoff.
  *  - finalized segments accumulate locally in [state].
  *  - Summaries are produced elsewhere; LiveTranscriber only holds their state
@@ -72,9 +72,9 @@
     private var job: Job? = null
     private var idleJob: Job? = null
     @Volatile
-    private var queue: Channel<Pcm>? = null
-    /**
-     * Counts every byte given to push since start, including buffers the channel later drops, so
+    private var queue: PcmQueue? = null
+    /**
+     * Counts every byte given to push since start, including buffers the queue later drops, so
      * stamps follow recorded time rather than what was delivered.
      */
     private var pushedBytes = 0L  // total PCM pushed this recording (audio clock)
@@ -85,8 +85,8 @@
         idleJob?.cancel()
         pushedBytes = 0L
         state.value = LiveUi(status = LiveStatus.Connecting)
-        // Bounded: 300 buffers, the oldest is dropped on overflow.
-        val q = Channel<Pcm>(capacity = 300, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        // Bounded: 300 buffers, sent or not, the oldest is dropped on overflow.
+        val q = PcmQueue(capacity = 300)
         // Published before launch so push can enqueue at once; run holds q itself, so a later stop
         // or start that replaces queue does not redirect it.
         queue = q
@@ -100,16 +100,16 @@
         val q = queue ?: return
         // The audio clock advances with every pushed buffer (drop-oldest keeps
         // it aligned: clock position derives from pushedBytes, not delivery).
-        q.trySend(Pcm(startMs = pushedBytes / BYTES_PER_MS, bytes = pcm))
-        // Example: after 64,000 bytes have been pushed, the next buffer is stamped 64000 / 32 =
-        // 2000 ms.
+        q.add(Pcm(start = pushedBytes, bytes = pcm))
+        // Example: after 64,000 bytes have been pushed, the next buffer starts at byte 64000, which
+        // is 64000 / 32 = 2000 ms.
         pushedBytes += pcm.size
     }
 
     // Recorder finished: drain the buffer, then send end and close cleanly.
     fun stop() {
-        // Closing, unlike cancelling, still lets buffered items be received; run's for loop drains
-        // them, and its end then sends the end message.
+        // Closing, unlike cancelling, still lets queued buffers be taken; once all of them have
+        // gone out, run sends the end message.
         queue?.close()
         queue = null
     }
@@ -140,9 +140,79 @@
     }
 
     /**
-     * startMs is the audio offset of the first byte, taken from pushedBytes at push time.
-     */
-    private class Pcm(val startMs: Long, val bytes: ByteArray)
+     * start is the position of the first byte in the recording, taken from pushedBytes at push
+     * time. It is kept in bytes, so that adjoining buffers meet exactly whatever their size.
+     */
+    private class Pcm(val start: Long, val bytes: ByteArray) {
+        val end get() = start + bytes.size
+        val startMs get() = start / BYTES_PER_MS
+    }
+
+    /**
+     * The audio of one recording, oldest first. A buffer stays after it was sent, until a final
+     * transcript covers it, so a new socket can repeat what the last one left unfinished. Buffers
+     * only ever leave from the front, so those that remain have no hole between them.
+     *
+     * The recorder, the sender and the reader all call in, so held is only touched under the lock.
+     */
+    private class PcmQueue(private val capacity: Int) {
+        private val held = ArrayDeque<Pcm>()
+        private val changed = Channel<Unit>(Channel.CONFLATED)
+        @Volatile
+        private var closed = false
+
+        /** Position up to which audio has gone out, on any socket of this recording. */
+        @Volatile
+        var sentTo = 0L
+            private set
+
+        @Synchronized
+        fun add(pcm: Pcm) {
+            if (closed) return
+            held.addLast(pcm)
+            if (held.size > capacity) held.removeFirst()
+            changed.trySend(Unit)
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+            changed.trySend(Unit)
+        }
+
+        @Synchronized
+        fun markSent(pcm: Pcm) {
+            // A repeated buffer does not move the mark back.
+            sentTo = maxOf(sentTo, pcm.end)
+        }
+
+        /** Releases the audio before endMs, but never a buffer that has not gone out yet. */
+        @Synchronized
+        fun confirm(endMs: Long) {
+            val covered = minOf(endMs * BYTES_PER_MS, sentTo)
+            while (held.isNotEmpty() && held.first().end <= covered) held.removeFirst()
+        }
+
+        /**
+         * The held buffers that reach past position, waiting until there is one. Null once the
+         * queue is closed and none is left.
+         */
+        suspend fun from(position: Long): List<Pcm>? {
+            while (true) {
+                // Read before the buffers: nothing is added after close, so an empty result is then
+                // final.
+                val last = closed
+                val found = heldPast(position)
+                if (found.isNotEmpty()) return found
+                if (last) return null
+                changed.receive()
+            }
+        }
+
+        // Compares the end, so an empty buffer at position is not returned again and again.
+        @Synchronized
+        private fun heldPast(position: Long): List<Pcm> = held.filter { it.end > position }
+    }
 
     // ── Summary claims ───
 
@@ -188,8 +258,7 @@
         }
     }
 
-    private suspend fun run(q: Channel<Pcm>, language: String) {
-        var pending: Pcm? = null
+    private suspend fun run(q: PcmQueue, language: String) {
         // The reader resets it on ready, so backoff starts over after any session that reached
         // ready.
         var attempt = 0   // consecutive sessions without a ready
@@ -198,10 +267,14 @@
         var renewed = false     // one forced renewal already spent this run
 
         while (scope.isActive && !fatal && !finished) {
-            // pending is retried before the channel is read again; a closed, empty channel ends
-            // the loop without opening a socket.
-            val current = pending ?: q.receiveCatching().getOrNull() ?: break
-            pending = current
+            // A socket is opened only for audio that has never gone out; a closed queue with none
+            // left ends the loop without opening one.
+            q.from(q.sentTo) ?: break
+            // The socket starts at the oldest held buffer, sent before or not. This snapshot gives
+            // both the offset and the first sends, so a drop during the handshake cannot part them.
+            val held = q.from(0L) ?: break
+            val current = held.first()
+            val repeats = current.start < q.sentTo
 
             // Open errors (auth/network) fall through to the backoff below.
             var rejected: String? = null     // bearer the server 401-ed, if any
@@ -231,10 +304,16 @@
                             when (m.type) {
                                 "ready" -> {
                                     attempt = 0
-                                    state.update { it.copy(status = LiveStatus.On) }
+                                    state.update {
+                                        val on = it.copy(status = LiveStatus.On)
+                                        // The audio behind an old partial is transcribed again.
+                                        if (repeats) on.copy(partial = "", partialStartMs = null) else on
+                                    }
                                 }
                                 "transcript" -> {
                                     state.update { it.with(m) }
+                                    // A final line settles its audio; no later socket needs it.
+                                    if (m.final) q.confirm(m.endMs)
                                     armIdleClose()
                                 }
                                 "error" -> if (m.code == "unauthorized" && !renewed) {
@@ -254,19 +333,30 @@
                         currentCoroutineContext().ensureActive(); reader.join(); false
                     }
 
-                    if (!sent(current.bytes)) return@webSocket
-                    // Cleared only after send returns, so a buffer whose send throws is resent by
-                    // the next session.
-                    pending = null
-                    var closed = false
-                    for (p in q) {   // ends when recorder called stop()
-                        pending = p
-                        // A send after the server closed the socket may be dropped without failing
-                        // (OkHttp): a socket whose reader has ended is over, and p goes to the next.
-                        if (!reader.isActive || !sent(p.bytes)) { closed = true; break }
-                        pending = null
+                    // Position the server has reached: its offset plus the bytes sent to it.
+                    var clock = current.start
+
+                    // False once this socket is over; what it did not finish goes to the next.
+                    suspend fun delivered(batch: List<Pcm>): Boolean {
+                        // Unsent buffers were dropped while the last batch went out. The server
+                        // cannot be told to skip, so the rest needs a socket with its own offset.
+                        if (batch.first().start != clock) return false
+                        for (p in batch) {
+                            // A send after the server closed the socket may be dropped without failing
+                            // (OkHttp): a socket whose reader has ended is over.
+                            if (!reader.isActive || !sent(p.bytes)) return false
+                            q.markSent(p)
+                            clock = p.end
+                        }
+                        return true
                     }
-                    if (!closed) {
+
+                    var alive = delivered(held)
+                    while (alive) {
+                        // Null when the recorder called stop() and everything has gone out.
+                        alive = delivered(q.from(clock) ?: break)
+                    }
+                    if (alive) {
                         // Set before end is sent, so a socket drop from here on counts as finished and
                         // is not retried.
                         finished = true
@@ -298,8 +388,8 @@
             }
 
             if (finished || fatal) break
-            // Backoff for the next session; pending + the bounded channel carry
-            // the audio. 1 → 500ms, 2–4 → 2s, then 5s (never give up).
+            // Backoff for the next session; the bounded queue carries the
+            // audio. 1 → 500ms, 2–4 → 2s, then 5s (never give up).
             attempt++
             state.update { it.copy(status = LiveStatus.Reconnecting) }
             // Example: the first failure waits 500 ms, the third 2 s, the fifth and every later
